Warnings from this package cannot be seen when someone has to diagnose a problem: the log level is fixed at SEVERE. Even if it were lower, the warning layout prints only the outermost throwable, and logInfo, logWarning and logSevere write just the first message they are given and throw when given none.

Let the level be chosen at startup with the system property gti.cn.tika.words.logLevel, with SEVERE when it is unset and a notice when its value is not understood. Warning and info output should include causes and suppressed throwables. Every message passed should be logged, and passing none should log nothing.

The logger setup assigns Level.SEVERE unconditionally and hands it to attachHandler. SEVERE is 1000 and WARNING is 900, so a warning is discarded by the logger before any handler sees it. Font, image and stream code in the program calls logWarningThrowable when something goes wrong, and the native call code reports through logWarning whether its library loaded. All of that is written for diagnosis, and nobody can read it without changing code.

Raising the default to WARNING would be the shortest cure, but it would make every application that embeds the package start printing to System.out. Those warnings probably describe recoverable conditions, so most users do not want them. The default therefore stays SEVERE, and seeing more is something a user asks for.

The other candidate is the standard logging configuration file. The logger could keep a level it already has and fall back to SEVERE only when there is none. That needs a separate file for what is usually a one-off investigation, and it would make level entries that have no effect today suddenly count. A system property is one argument on the command line, and its absence means exactly the present level. I name it after the logger, gti.cn.tika.words.logLevel, so the two are easy to connect.

Parsing is left to Level.parse, which accepts names such as WARNING and also numbers such as 900. It wants names in capitals, so I trim the value and convert it with Locale.ENGLISH first. The fixed locale matters because under a Turkish default locale the letter i in warning would not become a plain I. With the property set to warning, the present code still ends at SEVERE and drops a 900 record; the new code ends at WARNING and lets it through. OFF also works and silences even severe records, which is a fair reading of what the user typed.

A mistyped value needs care, because WARN is a very natural thing to write and Level.parse rejects it with IllegalArgumentException. This runs from initLogging while the class is being set up, so an escaping exception would make the first log call fail, and probably the operation around it too. I catch it, keep SEVERE, and once the handler is attached log one severe record: Unknown level in gti.cn.tika.words.logLevel: WARN; using SEVERE. Falling back silently would leave the user believing that no warnings occurred.

An unset or blank property is not a mistake, so it gives SEVERE with no notice. A security manager may also refuse the read. That is treated as unset, because refusing the property is a legitimate policy and must not stop the package from logging. The value is read once, during class setup, so setting the property after the first use of the helper has no effect. The comment on the constant says so.

Letting warnings through is only half the job, because RecordFormatter writes them poorly. It prints the class, message and frames of record.getThrown() and stops there. Wrapped exceptions are common in file and image handling, and the useful fact is normally in the cause. Suppressed throwables, such as a failure while closing a stream, are lost in the same way.

Take a RuntimeException with message outer and frames A.load:10 and Main.main:5, caused by an IOException with message disk and frames A.read:30, A.load:8 and Main.main:5. Today the output has the RuntimeException heading and its two frames, and the word disk never appears. Afterwards the same three lines come first, followed by a tab and Caused by: class java.io.IOException: disk, the frames A.read:30 and A.load:8, and then ... 1 more. Only Main.main:5 is shared, because the two A.load frames differ in line number.

I could fill a StringWriter through printStackTrace instead, which handles causes for free. It would replace this formatter's own layout of one tab before the heading and two before each frame, and the class written the way Class.toString prints it. Keeping that layout means a throwable with no cause and nothing suppressed comes out exactly as it does now, including the word null for a missing message. So I walk the chain in the formatter and reuse formatStackTrace for the frames.

Walking a chain raises the question of loops. Two exceptions can be each other's cause through initCause, and a naive walk would recurse until the stack overflows. I keep the set of throwables already written and compare by identity, since an exception class may define equals in its own way. One met a second time is named with (already shown) after its message and is not followed further.

Counting shared frames keeps deep chains readable; without it, every cause would repeat the whole tail of the calling stack. The comparison runs from the end of both traces and stops at the first difference or when either trace is used up. The existing check for a null or empty trace in formatStackTrace stays, and the counting tolerates a null trace as well, which also covers the outermost throwable, as it has nothing enclosing it. Headings are not indented by nesting, so the cause of a suppressed throwable sits at the same depth as the outer cause. I accept that for a plain text log.

The three message helpers take varargs, but lastIndex is the constant 0, so the loop runs once. logWarning("a", "b") writes a and silently loses b, and a call with no arguments fails with ArrayIndexOutOfBoundsException. Setting lastIndex to messages.length - 1 makes the loop do what its shape promises: two records for two messages and none for an empty call. I prefer separate records to a joined string because that needs no invented separator. A single message behaves as before, and that is how the program's logWarning call is written.

Severe records still go to the ConsoleHandler, which brings its own formatter, and I leave that path alone. With the property unset, the error stream therefore keeps its present look, apart from extra records when logSevere is given several messages. Moving severe records to this layout could break anyone who has configured the standard one, and it does nothing for the missing warnings.

Tests should pin down the level for an unset, blank, lower-case, numeric and unknown value. Since the property is read during class setup, each of those cases needs a fresh process or class loader. The formatter can be tested directly with a LogRecord: one plain throwable whose text must equal today's, one with a cause sharing a known number of frames, one with a suppressed throwable, and a pair that cause each other. For the helpers, zero, one and two messages are enough, checked by counting the records a handler receives.

@@ -1,12 +1,17 @@
 /*
  * Configures one package logger and offers static helpers that log messages and throwables through
  * it. The static initializer removes any existing handlers, stops forwarding to parent handlers,
- * installs a SplitStreamHandler and sets the logger level to SEVERE, so the logger itself drops
- * records below SEVERE. That handler writes records up to WARNING to System.out with
- * RecordFormatter and passes higher ones to a ConsoleHandler.
+ * installs a SplitStreamHandler and sets the logger level from the system property
+ * gti.cn.tika.words.logLevel. Without it the level is SEVERE, so the logger itself drops records
+ * below SEVERE. That handler writes records up to WARNING to System.out with RecordFormatter, which
+ * prints causes and suppressed throwables too, and passes higher ones to a ConsoleHandler.
  */
 package tika.words.internal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -17,17 +22,45 @@
 
 public final class LogHelper {
 
+	/**
+	 * System property with the lowest level to log, read once when this class is initialized. It
+	 * takes a java.util.logging level name in any case, or a number; unset or blank means SEVERE.
+	 */
+	private static final String LEVEL_PROPERTY = "gti.cn.tika.words.logLevel";
+
 	private static final Logger logger = Logger.getLogger("gti.cn.tika.words");
 
 	static {
 		initLogging();
 	}
 
+	/** Returns the trimmed value of LEVEL_PROPERTY, or "" if it is unset or may not be read. */
+	private static String readLevelName() {
+		try {
+			String levelName = System.getProperty(LEVEL_PROPERTY);
+			return levelName == null ? "" : levelName.trim();
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
+
 	private static void initLogging() {
-		Level logLevel;
-		logLevel = Level.SEVERE;
+		String levelName = readLevelName();
+		Level logLevel = Level.SEVERE;
+		boolean levelKnown = true;
+		if (levelName.length() != 0) {
+			try {
+				logLevel = Level.parse(levelName.toUpperCase(Locale.ENGLISH));
+			} catch (IllegalArgumentException e) {
+				levelKnown = false;
+			}
+		}
+
 		Handler logHandler = new SplitStreamHandler(new RecordFormatter(),Level.WARNING);
 		attachHandler(logger, logHandler, logLevel);
+		if (!levelKnown) {
+			logger.severe("Unknown level in " + LEVEL_PROPERTY + ": " + levelName + "; using SEVERE");
+		}
 	}
 
 	private static void attachHandler(Logger logger, Handler myHandler, Level logLevel) {
@@ -50,12 +83,12 @@
 	}
 
 	/**
-	 * Only messages[0] is logged, as in logWarning and logSevere; calling with no arguments throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Each message is logged as a record of its own, as in logWarning and logSevere; calling with
+	 * no arguments logs nothing.
 	 */
 	public static void logInfo(String... message) {
 		String[] messages = message;
-		int lastIndex = 0;
+		int lastIndex = messages.length - 1;
 
 		for (int i = 0; i <= lastIndex; ++i) {
 			String msg = messages[i];
@@ -66,7 +99,7 @@
 
 	public static void logWarning(String... message) {
 		String[] messages = message;
-		int lastIndex = 0;
+		int lastIndex = messages.length - 1;
 
 		for (int i = 0; i <= lastIndex; ++i) {
 			String msg = messages[i];
@@ -85,7 +118,7 @@
 
 	public static void logSevere(String... message) {
 		String[] messages = message;
-		int lastIndex = 0;
+		int lastIndex = messages.length - 1;
 
 		for (int i = 0; i <= lastIndex; ++i) {
 			String msg = messages[i];
@@ -105,11 +138,12 @@
 			if (record.getThrown() == null) {
 				throwableString = "";
 			} else {
-				// Builds a tab, the throwable's class as Class.toString prints it, a colon and its
-				// message, a newline, then one line per stack frame prefixed by two tabs.
-				throwableString = String.format("\t%s: %s\n%s", new Object[]{
-						record.getThrown().getClass(), record.getThrown().getMessage(),
-						formatStackTrace(record.getThrown().getStackTrace())});
+				// Each throwable gets a tab, its caption, its class as Class.toString prints it, a
+				// colon and its message, then one line per stack frame prefixed by two tabs.
+				StringBuilder sb = new StringBuilder();
+				appendThrowable(sb, record.getThrown(), "", null,
+						Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+				throwableString = sb.toString();
 			}
 
 			// Argument 1 is the record time in milliseconds, and each %1$t conversion reads it for
@@ -120,15 +154,60 @@
 							throwableString});
 		}
 
-		private static String formatStackTrace(StackTraceElement[] stackTrace) {
+		/**
+		 * Appends the throwable, then its suppressed throwables and its cause. One that is in seen
+		 * already is named but not followed again, so a circular chain ends.
+		 */
+		private static void appendThrowable(StringBuilder sb, Throwable throwable, String caption,
+				StackTraceElement[] enclosingTrace, Set<Throwable> seen) {
+			sb.append('\t').append(caption).append(throwable.getClass()).append(": ")
+					.append(throwable.getMessage());
+			if (!seen.add(throwable)) {
+				sb.append(" (already shown)\n");
+				return;
+			}
+
+			StackTraceElement[] stackTrace = throwable.getStackTrace();
+			int sharedFrames = countSharedFrames(stackTrace, enclosingTrace);
+			sb.append('\n').append(formatStackTrace(stackTrace, sharedFrames));
+			for (Throwable suppressed : throwable.getSuppressed()) {
+				appendThrowable(sb, suppressed, "Suppressed: ", stackTrace, seen);
+			}
+
+			if (throwable.getCause() != null) {
+				appendThrowable(sb, throwable.getCause(), "Caused by: ", stackTrace, seen);
+			}
+		}
+
+		/** Counts the frames at the end of the trace that the enclosing trace ends with as well. */
+		private static int countSharedFrames(StackTraceElement[] stackTrace,
+				StackTraceElement[] enclosingTrace) {
+			int shared = 0;
+			if (stackTrace != null && enclosingTrace != null) {
+				int last = stackTrace.length - 1;
+				int enclosingLast = enclosingTrace.length - 1;
+				while (shared <= last && shared <= enclosingLast
+						&& stackTrace[last - shared].equals(enclosingTrace[enclosingLast - shared])) {
+					++shared;
+				}
+			}
+
+			return shared;
+		}
+
+		private static String formatStackTrace(StackTraceElement[] stackTrace, int sharedFrames) {
 			if (stackTrace != null && stackTrace.length != 0) {
 				StringBuilder sb = new StringBuilder();
 				StackTraceElement[] elements = stackTrace;
-				int count = stackTrace.length;
+				int count = stackTrace.length - sharedFrames;
 
 				for (int i = 0; i < count; ++i) {
 					StackTraceElement ste = elements[i];
 					sb.append('\t').append('\t').append(ste).append('\n');
+				}
+
+				if (sharedFrames > 0) {
+					sb.append('\t').append('\t').append("... ").append(sharedFrames).append(" more\n");
 				}
 
 				return sb.toString();
